The accounts activator repeats the same cast of `jpanel` to `AccountsPanel` every time it talks to the panel: when stopping, changing locale, building the panel and answering a panel request. Panel-request handling also empties the panel with a hand-written reverse loop that needs its own comment to explain itself. This noise hides what each lifecycle method actually does and makes the class harder to extend as the panel gains more calls. Reduce the repetition and shorten the emptying step without changing behaviour: same null handling, same order of calls, same panel sent in responses.

The activator keeps its panel in the inherited field `jpanel`. Every method that needs something the accounts unit adds writes `((AccountsPanel) jpanel)` inline. `stop` uses it to call `stopBundle`, `changeLocale` to forward the locale, `getJFrameResponseContainer` to call `createPanel` right after constructing the panel, and `getPanelRequestMessage` to reach `getGuiPanel`. That is four copies of the same cast. Each copy adds a pair of parentheses around the real call, and the null guards in `stop` and `changeLocale` repeat the field name on both sides of `&&`-free one-liners that are harder to read than they need to be.

The cause is that the inherited field has a more general type than this unit uses, so the narrowing has to happen somewhere. Right now it happens at every use site. I want to do it once, in a small private accessor that returns `jpanel` as an `AccountsPanel`. The accessor keeps the field as the single source of truth. It returns null exactly when the field is null, so it adds no state and no new failure mode. I keep it private because no other class needs it. `AccountsPanel` receives the activator in its constructor and calls back into `startRequestSubscribers`, and that public surface stays as it is.

I could instead add a second field of type `AccountsPanel` and set both in `getJFrameResponseContainer`. I decide against that. Two fields that must always agree are a worse form of duplication than a cast, and the superclass probably reads or writes `jpanel` in ways I would then have to mirror. Changing the declared type of `jpanel` is not an option here because it belongs to `UnitActivator`. The accessor is the smallest change that removes the repetition.

In `getJFrameResponseContainer` I don't need the accessor at all. I build the panel into a local `AccountsPanel panel`, assign it to `jpanel`, then call `panel.createPanel(container)`. The order matters and must stay as it is. The constructor runs first, then the field is assigned, then `createPanel` runs. The constructor still runs before `jpanel` is set, as it does now. Since `AccountsPanel` calls `startRequestSubscribers` from its constructor, before `jpanel` is set, keeping that order preserves whatever timing the subscribers see today.

`stop` and `changeLocale` become "fetch the panel, call it if non-null". In `stop`, the panel's `stopBundle` must still run before `super.stop(context)`, so the local lookup and guarded call stay above the super call. The comment in `changeLocale` says the check is on `jpanel`. After the change the check is on the panel returned by the accessor. That is the same reference, but I reword the comment so it describes the line that follows it. `saveComponentParams` calls a method that `jpanel`'s declared type already has, so it never needed the cast, and I leave it alone.

The second simplification is in `getPanelRequestMessage`. It clears the panel's children with a loop that counts down from `getComponentCount() - 1` to 0 and calls `remove(i)`. The loop is wrapped in a `getComponentCount() > 0` guard, and a two-line comment explains why it goes backwards. `Container.removeAll()` does the same job. It removes every child, fires the usual container events and invalidates the container. When there are no children it does nothing, which makes the outer guard redundant. With three children the current code removes index 2, then 1, then 0 and leaves an empty panel. `removeAll()` also leaves an empty panel, and the same `mpanel` reference then goes to `sendPanelResponseEvent`. With zero children the current code skips the loop and sends the panel unchanged. `removeAll()` is a no-op in that case, and the panel is sent unchanged again. The explanatory comment about index order describes a loop that no longer exists, so it goes. The one-line comment "Empty the panel before sending it in the response" stays, because it still says what happens and why.

On edge cases: `getPanelRequestMessage` has no null check today. If it were called before the panel existed, it would throw a `NullPointerException` at `getGuiPanel`. Through the accessor it throws the same exception at the same call. I am deliberately not adding a guard, because that would change what callers observe and is outside the scope of this cleanup. If `jpanel` ever held something other than an `AccountsPanel`, each site would throw `ClassCastException` today. With the accessor it throws at the same points, because the cast now happens inside the accessor at the moment it is called.

Nothing outside the class changes. The method names, the `"jpanel"` mode string sent by `getGuimodeRequestMessage`, `createDialogGUI` and `startRequestSubscribers` are all untouched. The only new member is private. The `JPanel` import is still needed for the `mpanel` local.

A test for this should pin down the observable behaviour the cleanup must keep. Calling `stop` and `changeLocale` before `getJFrameResponseContainer` must not throw. After `getJFrameResponseContainer`, `changeLocale` must reach the panel. `getPanelRequestMessage` must send a panel with a component count of zero, both when the panel started with several children and when it started empty. The test must also check that the sent object is the same instance returned by `getGuiPanel`.

I place the accessor at the end of the class, after `startRequestSubscribers`, with a short comment saying it returns null until the panel is built. That keeps the lifecycle methods at the top in their current order and makes the helper easy to find.

@@ -28,18 +28,21 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (jpanel != null) ((AccountsPanel) jpanel).stopBundle();
+		AccountsPanel panel = getAccountsPanel();
+		if (panel != null) panel.stopBundle();
 		super.stop(context);
 	}
 
 	public void changeLocale(Locale locale) {
-		// The check is on jpanel, since a GUI mode may be set before the panel is built.
-		if (jpanel != null) ((AccountsPanel) jpanel).changeLocale(locale);
+		// The check is on the panel, since a GUI mode may be set before the panel is built.
+		AccountsPanel panel = getAccountsPanel();
+		if (panel != null) panel.changeLocale(locale);
 	}
 	
 	public void getJFrameResponseContainer(Container container) {
-		jpanel = new AccountsPanel(this);
-		((AccountsPanel) jpanel).createPanel(container);
+		AccountsPanel panel = new AccountsPanel(this);
+		jpanel = panel;
+		panel.createPanel(container);
 	}
 	
 	protected void createDialogGUI() {
@@ -71,14 +74,8 @@
 		super.getPanelRequestMessage();
 
 		// Empty the panel before sending it in the response
-		JPanel mpanel = ((AccountsPanel) jpanel).getGuiPanel();
-		if (mpanel.getComponentCount() > 0) {
-			// Children are removed from the last index down so each remaining child keeps its
-			// index; with three children the loop removes 2, then 1, then 0.
-			for (int i = mpanel.getComponentCount() - 1; i >= 0; i--) {
-				mpanel.remove(i);
-			}
-		}
+		JPanel mpanel = getAccountsPanel().getGuiPanel();
+		mpanel.removeAll();
 		sendPanelResponseEvent(mpanel);
 	}
 		
@@ -86,4 +83,12 @@
 		createGuimodeRequestSubscriber();
 		createPanelRequestSubscriber();
 	}
+
+	/*
+	 * Returns the panel built by getJFrameResponseContainer, or null while no panel has been
+	 * built yet.
+	 */
+	private AccountsPanel getAccountsPanel() {
+		return (AccountsPanel) jpanel;
+	}
 }
